The futures order detail screen shows the filled and total quantity, and the quantity of each fill, only in the base currency. A user who thinks in the quote currency has to multiply every amount by its price by hand.

Let the user tap the quantity label in the header to switch all these quantities to their value in the quote currency, and tap again to switch back. The label should look tappable, and the units in the labels must follow the figures. The screen should still open in the base currency. A market order's total has no limit price, so only its filled value is needed.

The screen states quantities in one unit only. In the header, `tvVolLabel` ends in the record's `base`, and `tvVol1` and `tvVol2` pass `dealAmount` and `amount` through `basePrecisionStr`. In each fill row, `tv_vol` does the same with `item.amount`, and `tv_vol_label` ends in the result of `getBaseWithDef`. Everything needed for a value in the quote currency is already at hand, because a price accompanies each of these quantities, but nothing multiplies the two.

Take a limit order for 2 units at 30000, of which 0.5 is filled at an average of 29990. The header reads 0.5 over 2, give or take the digits that `basePrecisionStr` keeps. If the fills are 0.2 at 29975 and 0.3 at 30000, the rows read 0.2 and 0.3. To learn that about 15000 of the quote currency has changed hands, the user has to do the arithmetic.

I want one switch for the whole screen. Separate switches for the header and the rows would allow a header in one currency above rows in the other, which is easy to misread. A single boolean, `showQuoteValue`, therefore decides the unit in both places. It starts as false, so the screen opens with the same quantity texts as it has now.

The state could live in the view model, but it only affects how this screen draws numbers it already holds, so a private property of the activity is enough. The cost is that a recreated activity starts again in the base currency. I accept that for a display preference that takes one tap to restore. `FFHistoryOrderDetailLimitAty` and `ContractOrderDetailLimitAty` both extend this class, so both get the switch without any change of their own.

For the control, I use the header's quantity label. A dedicated button would need a change to the layout, and the label is the text that names the unit, so tapping it to change the unit is a reasonable gesture. Plain text does not look tappable, though, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags. That underline is the one visible difference before anybody taps.

The three header assignments have to run twice: once when the screen is first filled, and again after each tap. I move them into a private extension function on `RecordsBean`, `showQuantity`. As an extension, it can refer to `symbol`, `base`, `dealAmount` and `amount` just as the present lines do. It also works on the record it is called on and does not read `vm.data`, so the first call does not depend on the record having been stored there yet. The click handler does read `vm.data.value`, and by then the record should be in place.

The base branch of `showQuantity` keeps the two existing expressions for `tvVol1` and `tvVol2` as they are. Only the unit in the label becomes a choice, and while the flag is false that choice is still `base`. Two taps therefore bring back the same three texts the screen opened with.

In the quote branch, the filled figure is `dealAmount` times `averagePrice`, and the total is `amount` times `price`. For the example order, the header becomes 14995 over 60000. The two fills become 5995 and 9000, which add up to the 14995 in the header. On real orders the sum may differ slightly from the header if the average price arrives already rounded, and I do not try to hide that.

The two halves of the header use different prices, and this has a consequence. A buy order that is completely filled at a better price than its limit shows a filled value below its total. That is correct, because the total is what the order was worth at its limit, but it could look like a partial fill. Valuing the total at the average price would hide the gap, but it would also misstate what the user asked for, so I keep the limit price and explain it in a comment.

A market order is the special case. The code just below the quantity lines already notes that such orders have no limit price, and `type` 2 marks them. Multiplying `amount` by a missing or zero price would give a meaningless total, so in quote mode `tvVol2` is empty for a market order and only the filled value remains. In base mode its total is still shown as it is now.

The multiplication goes into a small helper, `quoteValue`. It takes both arguments as `Any?`, converts them with `toString` and parses them with `toBigDecimalOrNull`. The present lines call `toPlainString` on `amount` but pass `dealAmount` and `item.amount` straight to `basePrecisionStr`, so the fields are probably not all of one type, and the helper should not depend on which is which. `BigDecimal` also avoids the binary rounding errors of a `Double` product. If either argument is null or does not parse, the result is two dashes, because a zero there would read as a real value.

I cut the product to 8 decimals with `RoundingMode.DOWN` and strip trailing zeros. The adapter comment says that fee and PnL go through `format` with 8, so quote amounts on this screen already use that limit. `quotePrecisionStr` is the obvious alternative, but the screen uses it for prices, and a price's precision may be too coarse for the value of a small fill. `toPlainString` is needed after the stripping, since 60000 would otherwise print as 6E+4.

In the adapter, a local `unit` holds either `quote` or the result of `getBaseWithDef`, and `tv_vol` picks between `quoteValue` and the existing expression. After a tap, every visible row is out of date in both its figure and its label, so `notifyDataSetChanged` is the right call. The fills themselves do not change, so nothing has to be loaded again. With no fills yet, the call has no rows to rebind, and rows that arrive later read the flag when they are bound.

A test should pin down the default first: before any tap, the label, both header figures and the rows have the same text as today. It should then tap once on the example order and expect 14995, /60000, 5995 and 9000, with the quote currency in the header label and in each `tv_vol_label`, and tap again to get the original texts back. Two more cases are worth having: a market order in quote mode, where `tvVol2` is empty, and a record with a null `averagePrice`, where `tvVol1` shows the dashes.

@@ -5,10 +5,14 @@
  * orderDetailResult emission into the adapter. The adapter reads the symbol from vm.data each time
  * it binds a row, so the record must be stored before fill rows arrive; initView does this before
  * the other two hooks run in the base class's order.
+ *
+ * Quantities are shown in the base currency at first. A tap on the header's quantity label switches
+ * the header and every fill row to their value in the quote currency, and a second tap switches back.
  */
 package com.selvolio.chainup.newVersion.ui.contract
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +40,7 @@
 import com.selvolio.chainup.util.SizeUtils
 import com.selvolio.chainup.util.TimeUtil
 import clipboard.ClipboardUtils
+import java.math.RoundingMode
 
 /**
  * Subclasses supply the view model type; the layout and binding are fixed here.
@@ -43,6 +48,13 @@
 abstract class BaseHistoryOrderDetailLimitAty<VM : BaseLimitOrderDetailVM> :
         BaseVMAty<VM,AtyContractOrderHistoryDetailBinding>(R.layout.aty_contract_order_history_detail){
     
+
+    /**
+     * False shows quantities in the base currency, true shows their value in the quote currency.
+     * The header and the fill rows both read it, so they always use the same unit. It is not saved,
+     * so a recreated screen starts in the base currency again.
+     */
+    private var showQuoteValue = false
 
     /**
      * Built on first use, which is the adapter assignment in initView; each row shows one fill,
@@ -55,14 +67,27 @@
                 // When vm.data is null the symbol falls back to "", so quote, base and precision
                 // lookups all get an empty symbol.
                 val quote = ContractConfigxManager.get().getQuote(vm.data.value?.symbol ?:"")
+                // Unit of the quantity column; the price, PnL and fee labels always use quote.
+                val unit = if (showQuoteValue) {
+                    quote
+                } else {
+                    ContractConfigxManager.get().getBaseWithDef(vm.data.value?.symbol ?:"")
+                }
                 // A role of 1 shows "Taker" and any other value shows "Maker"; fee and PnL go
                 // through format with 8, the same as the header totals.
-                helper.setText(R.id.tv_vol, item.amount.basePrecisionStr(vm.data.value?.symbol ?:""))
+                helper.setText(
+                        R.id.tv_vol,
+                        if (showQuoteValue) {
+                            quoteValue(item.amount, item.price)
+                        } else {
+                            item.amount.basePrecisionStr(vm.data.value?.symbol ?:"")
+                        }
+                    )
                     .setText(io.velretro.android.R.id.tv_time, TimeUtil.getInstance().formatTime2DateTime(item.ctime))
                     .setText(
                         R.id.tv_vol_label,
                         "${getStringRes(R.string.spot_trade_orderEntrust_detail_filledQuantity)
-                            } (${ContractConfigxManager.get().getBaseWithDef(vm.data.value?.symbol ?:"")})"
+                            } ($unit)"
                     )
                     .setText(
                         R.id.tv_price_label,
@@ -141,11 +166,15 @@
                     }
                 }
 
-                db.tvVolLabel.text = getStringRes(R.string.futures_orderHistory_limitMarket_filled_quantity) + " (${base})"
-                db.tvVol1.text = dealAmount.basePrecisionStr(symbol).toString()
-                // Together with tvVol1 this reads as filled over total, for example "0.5" then
-                // "/2".
-                db.tvVol2.text = "/${amount?.toPlainString().basePrecisionStr(symbol)}"
+                showQuantity()
+                // The underline marks the label as tappable.
+                db.tvVolLabel.paintFlags = db.tvVolLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                db.tvVolLabel.setOnClick {
+                    showQuoteValue = !showQuoteValue
+                    vm.data.value?.showQuantity()
+                    // Every row changes both its figure and its label, so all of them are rebound.
+                    mAdapter.notifyDataSetChanged()
+                }
                 db.tvPriceLabel.text = getStringRes(R.string.futures_orderHistory_limitMarket_avgPrice_price) + " ($quote)"
                 db.tvPrice1.text = averagePrice?.quotePrecisionStr(symbol).toString()
                 // Market orders have no limit price, so the second half shows the market label, as
@@ -246,6 +275,47 @@
 
 
     /**
+     * Fills the header's quantity label and its filled and total figures in the unit chosen by
+     * showQuoteValue. It works on its receiver and does not need the record to be in vm.data yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun HistoryOrderLimitMarketResult.RecordsBean.showQuantity() {
+        val unit = if (showQuoteValue) ContractConfigxManager.get().getQuote(symbol) else base
+        db.tvVolLabel.text = getStringRes(R.string.futures_orderHistory_limitMarket_filled_quantity) + " (${unit})"
+        if (showQuoteValue) {
+            db.tvVol1.text = quoteValue(dealAmount, averagePrice)
+            // A market order has no limit price to value its total at, so only the filled value is
+            // shown. A limit order's total uses the limit price, so an order filled at a better
+            // price can show a filled value that differs from its total.
+            db.tvVol2.text = if (this.type == 2) {
+                ""
+            } else {
+                "/${quoteValue(amount, price)}"
+            }
+        } else {
+            db.tvVol1.text = dealAmount.basePrecisionStr(symbol).toString()
+            // Together with tvVol1 this reads as filled over total, for example "0.5" then "/2".
+            db.tvVol2.text = "/${amount?.toPlainString().basePrecisionStr(symbol)}"
+        }
+    }
+
+    /**
+     * Amount times price, cut to 8 decimals without trailing zeros. Both arguments may be text or
+     * any number type; "--" is returned when either is missing or is not a number.
+     */
+    private fun quoteValue(amount: Any?, price: Any?): String {
+        val quantity = amount.toString().toBigDecimalOrNull()
+        val unitPrice = price.toString().toBigDecimalOrNull()
+        if (quantity == null || unitPrice == null) {
+            return "--"
+        }
+        return (quantity * unitPrice)
+            .setScale(8, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * Results come back through vm.orderDetailResult, observed in createObserver.
      */
     override fun loadData() {
